When an optional update becomes available, the prompt replaces the whole app: the wrapped content or loading screen disappears while the dialog is open. A user who is part-way through something loses whatever the content was remembering, only because a newer version exists. An optional update should be offered over the running app, which stays in place underneath and is still there after the prompt closes. This means the content may now start running while the prompt is still open. A required update must keep blocking the app as it does today, and the wording and buttons of both prompts should not change.

AppVersionDialogContent decides what to draw with a single when. After the updateRequired branch, it tests updateState.updateAvailable, then whether updateState.load is a LoadingState, and only the else branch calls content(). Because a when runs a single branch, an available update and the app content can never be on screen together. The comment above the when says so directly: the loading screen or content shows only when neither flag is set.

For a required update that is the right behaviour, because the user should not get past the dialog into the app. For an optional update it is not. The dialog only says that a new version of the app is available and has a cancel button, so it is a suggestion. Yet it has the same effect on the content as the mandatory dialog: content() is not called at all.

In Compose, not being called is more than being hidden. When updateAvailable turns true while the content is showing, the else branch leaves the composition, and everything the content held with remember is discarded. Running effects are cancelled, and scroll positions or half-filled fields kept there are lost. When the dialog goes away, content() enters the composition again from scratch. The user sees an empty screen behind the dialog and then an app that has started over.

The cause is that two different questions share one when. The first is what fills the screen: the required dialog, the loading screen or the content. The second is whether an optional prompt is open on top of that. I want the when to answer only the first question, and a separate condition after it to answer the second.

So the updateAvailable branch goes away, and after the when I test updateState.updateAvailable && !updateState.updateRequired and call a private composable, OptionalUpdateDialog. The second half of the condition matters. Today the order of the branches guarantees that the required dialog wins when both flags are true. Once the optional prompt is no longer a branch, that order protects nothing, so the rule has to be written out, or both dialogs would open at once.

Take a state with updateRequired false, updateAvailable true and load not a LoadingState. Under the present lines the updateAvailable branch matches and only the AlertDialog titled "New Feature(s) Available" is composed. Under the new lines neither updateRequired nor the loading test matches, so the else branch calls content(). The condition after the when is then true && !false, which is true, so the same dialog opens over the content.

Now take both flags true. The present lines stop at the updateRequired branch and show only the mandatory dialog. The new lines match the same branch, and the condition afterwards is true && !true, which is false, so no optional dialog appears. The third case is updateAvailable true while load is a LoadingState. Today the loading screen is skipped in favour of the dialog. Afterwards LoadingScreen is drawn and the dialog sits over it. If loading finishes while the prompt is open, the content replaces the loading screen underneath and the dialog stays where it is.

The content keeps its state because its position in the composition does not depend on updateAvailable any more. Whether that flag is true or false, content() is reached through the same else branch at the same call site, so Compose treats it as the same content. Calling content() a second time inside the updateAvailable branch would look simpler, but it would be a different call site. Compose would drop the state when moving between the two, which is the very problem I am trying to solve.

Another option is to keep the branch and ask every caller to hoist its state above this composable. That pushes the cost onto all the content for a prompt that has nothing to do with it, and one forgotten remember would still lose data. Wrapping the content in a layout such as a Box is not needed either. A Material AlertDialog opens in its own window, so it takes no space in the parent layout and callers get the same layout for their content as before.

I move the optional dialog into its own function rather than writing it inline under the if, because it is a complete unit with its own remembered dismiss action. It takes updateState and onUpdate and nothing else. It does not take onReject, because the optional dialog does not call onReject today either: cancelling it runs ContactsScreenAction. I say this in a comment above AppVersionDialog, since a caller reading the signature could easily assume that onReject covers both prompts.

One small thing gets tidier on the way. The present dialog remembers a ContactsScreenAction for onDismissRequest, keyed on updateState, but the cancel button builds another one from the same updateState each time. In the new function both use the remembered action, so tapping outside and pressing cancel clearly do the same thing. Both instances receive the same state, so I expect no difference in effect. What ContactsScreenAction does to the state still has to be checked, but it probably leads to updateAvailable becoming false, and the new condition then closes the dialog just as the branch does now.

There is a consequence that callers can notice. Effects in the content now start while the optional prompt is open, where before they waited until it was gone. For an optional update I think that is what is wanted, since the app is usable either way. If some content opens a dialog of its own at startup, there may be two dialogs on screen. That is probably rare, and it is a smaller cost than discarding the running screen. The dialog is still modal, so the content cannot be touched until the prompt is answered.

A few comments become false and have to follow. The opening comment says the function renders exactly one of four things; it becomes one of three, with the optional dialog on top. The comment above the when claims that content needs both flags unset, so it has to explain why an optional update is deliberately not a branch. Without that explanation someone could move it back into the when, because the result looks neater.

A Compose test should pin down the state handling first. Compose AppVersionDialogContent with content that holds a remembered counter, raise the counter, switch to a state with updateAvailable true, and check that both the dialog title and the raised counter are present. Then switch back and check that the counter has kept its value. Further cases should check that both flags true show no "New Feature(s) Available" title and do not compose the content, that a loading state with an available update shows the loading screen together with the dialog, and that pressing cancel on the optional dialog never calls onReject.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt in Compose. AppVersionDialog collects the view model's versionState
  * and passes the current UpdateState to AppVersionDialogContent. That function renders exactly one
- * of four things: a required-update dialog, an optional-update dialog, a loading screen or the
- * wrapped app content. executeRequest is separate: it links an EventHandler and a
+ * of three things: a required-update dialog, a loading screen or the wrapped app content. An
+ * optional-update dialog opens on top of the loading screen or content, which stay composed
+ * underneath it. executeRequest is separate: it links an EventHandler and a
  * WeakCompleterFuture to each other, lets the listener attach, and returns the future, already
  * failed if attaching throws.
  */
@@ -27,6 +28,10 @@
 import app.update.ContactsScreenAction
 import app.update.UpdateState
 
+// Wraps the app content with the update prompts. The content stays composed while an optional update
+// is offered, so it may already be running when that prompt is open. It is left out only while an
+// update is required or loading is in progress. onReject is called for a required update only;
+// cancelling an optional one just dismisses the prompt.
 @Composable
 fun AppVersionDialog(
     model: AppVersionViewModel = viewModel(),
@@ -53,11 +58,11 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    // Branches are checked in order, so when updateRequired and updateAvailable are both true only
-    // the required dialog appears, and the loading screen or content shows only when neither flag
-    // is set.
+    // Branches are checked in order, so a required update hides both the loading screen and the
+    // content. An optional update is deliberately not a branch here: it would push the content out
+    // of the composition and drop everything the content remembers.
     when {
-        // If update is required, show the mandatory alert message
+        // If update is required, show the mandatory alert message instead of the app
         updateState.updateRequired -> {
             // Tapping outside the dialog calls onReject, the same as the cancel button.
             AlertDialog(
@@ -80,35 +85,46 @@
             )
         }
 
-        // Otherwise, if an update is available, show the optional alert message
-        updateState.updateAvailable -> {
-            // Keyed on updateState, so the same dismiss action is reused until the state changes.
-            val onDismissRequest = remember(updateState) {
-                ContactsScreenAction(state = updateState)
-            }
-            AlertDialog(
-                onDismissRequest = onDismissRequest,
-                confirmButton = {
-                    TextButton(onClick = onUpdate) {
-                        Text(text = stringResource(android.R.string.ok))
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = ContactsScreenAction(state = updateState)) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
-                },
-                title = { Text(text = "New Feature(s) Available") },
-                text = { Text(text = "A new version of the app is available.") },
-            )
-        }
-
         // Wait until loading is done before showing the content
         updateState.load is LoadingState -> LoadingScreen(2131821311)
 
         // Otherwise, render the rest of the app
         else -> content()
     }
+
+    // The dialog opens in its own window, so it covers the loading screen or content without
+    // changing their layout. When both flags are set, only the required dialog above appears.
+    if (updateState.updateAvailable && !updateState.updateRequired) {
+        OptionalUpdateDialog(updateState, onUpdate)
+    }
+}
+
+// Suggests an update that the user may decline. Cancelling and tapping outside the dialog both run
+// the same dismiss action.
+@Composable
+private fun OptionalUpdateDialog(
+    updateState: UpdateState,
+    onUpdate: () -> Unit
+) {
+    // Keyed on updateState, so the same dismiss action is reused until the state changes.
+    val onDismissRequest = remember(updateState) {
+        ContactsScreenAction(state = updateState)
+    }
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onUpdate) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = "New Feature(s) Available") },
+        text = { Text(text = "A new version of the app is available.") },
+    )
 }
 
 fun executeRequest(listener: AsyncListener): WeakCompleterFuture {
